The ComFunc test checks each helper at a single point: one list click, one file, one digest, one date. That leaves easy mistakes uncaught. A list dialog that ignores the clicked position, files that share storage, a digest that only works for SHA-256, or an end-of-day calculation that slips at midnight or across a year change would all still pass. I want the same test to cover these cases with known answers: the first list entry, a second file alongside the first, further digests, a second time pattern, and the edges of the day and year. None of the existing checks should be loosened.

The test runs inside one AboutApp activity and goes through the helpers in order. For the list dialog it installs a listener that writes the clicked index into a one-element array, clicks the third of three entries and expects 2. For files it writes 2500 bytes to memo.bin, reads them back and expects a FileNotFoundException for a name that was never written. For digests it checks SHA-256 of "abc". For time, with the default zone set to Asia/Tokyo, it checks that epoch zero formats as 09:00 and that getDate235959 of 2026/12/31 10:00 gives 23:59:59 on the same day.

Each of these has exactly one sample, and a single sample cannot tell a correct helper from several plausible wrong ones. If the list helper always reported the last index, or reported whatever the previous click was, the single click on index 2 would still pass. If writeFile ignored the file name and wrote to one fixed store, the round trip would still pass. If toEncryptedHashValue only handled SHA-256, nothing would show it. And 10:00 sits in the middle of the day. An end-of-day calculation that rolls over to the next day at exactly 00:00:00, or that treats 23:59:59 as already past and moves on, is not exercised at all.

I want to add cases to the existing method and not split it into new methods. The activity, the ComFunc instance and the Tokyo zone are already set up there, and the time checks already sit inside the try/finally that restores the zone. Putting the new time assertions in that block keeps them under the same protection. A separate test method would have to repeat the zone handling and the activity setup for no real gain.

For the list dialog I reset chosen[0] to -1 and show a second dialog with two entries. latestDialog() returns the newest dialog, so clicking item 0 there should write 0. The reset matters. Without it, a listener that never fired would leave -1 only by luck of the first run, and a stale 2 would also fail loudly. The listener is registered once through cf.setOnListClickListener. The test already relies on ListDialog.show picking it up, so a second show should pick up the same listener. Otherwise the first list check would not work either.

For files I write a single byte, (byte) -1, to other.bin. I check that it reads back as that one byte, and then read memo.bin again and expect the original 2500 bytes. If writes went to a shared location, or if one name clobbered another, the second read of memo.bin would return one byte or garbage and the assertArrayEquals would catch it. This case does not depend on whether writeFile appends or truncates, because other.bin is fresh. The existing FileNotFoundException check comes after these lines and is not touched.

For digests I add three known vectors. SHA-256 of the empty string is e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. SHA-1 of "abc" is a9993e364706816aba3e25717850c26c9cd0d89d. MD5 of "abc" is 900150983cd24fb0d6963f7d28e17f72. The algorithm is passed by name, and MD5 and SHA-1 are standard digest names, so the helper should accept them if it really forwards the name. Zero padding is already pinned by the existing vector, whose "01" byte would become "1" without it. The SHA-1 vector adds another low byte, "06", at the same position. The empty string checks that an empty input gives the real digest and not an empty result.

For formatting I add the pattern "yyyyMMdd" on epoch zero, which in Tokyo gives "19700101". The pattern parameter is part of the helper's contract, and so far only one pattern has been tried. A helper that ignored its pattern argument and always used "yyyy/MM/dd HH:mm:ss" would fail this new check.

For the end of day I work out the instants from the existing value. 1798678800000 is 2026/12/31 10:00 in Tokyo, so midnight of that day in Tokyo is ten hours earlier, 1798642800000. The last second of the day is 86399000 ms later, 1798729199000. Both should map to "2026/12/31 23:59:59" under the test's existing pattern. One second after that, 1798729200000, is 2027/01/01 00:00:00 in Tokyo and should map to "2027/01/01 23:59:59". A helper that added a day on the boundary, or that did its arithmetic in UTC, would get the wrong date in one of these. Today the midnight input is simply never tried, and after this change it should yield the same 2026/12/31 23:59:59 as the 10:00 input does. The extra ms values are all whole seconds, so millisecond handling does not enter into it.

The header comment describes the steps and their order. That stays true, but I extend it to say that each step now uses more than one input, including day and year boundaries, so the comment still matches what the method does. No imports are needed, because assertArrayEquals, assertEquals, ArrayList and Arrays are already imported. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives the ComFunc helpers inside one AboutApp activity: a text input dialog, a list dialog, a
  * file round trip, a digest and time formatting, in that order, with each step asserting on what
- * the helper leaves behind.
+ * the helper leaves behind. Most steps try more than one input, including the first list entry, a
+ * second file, further digest vectors and the edges of a day and of a year.
  */
 package dravarix.com.excelfx;
 
@@ -57,12 +58,21 @@
         // which is zero-based, so clicking the third entry reports 2.
         shadowOf(latestDialog()).clickOnItem(2);
         assertEquals(2, chosen[0]);
+        // A second dialog, clicked at its first entry, must report 0 and not the earlier index.
+        chosen[0] = -1;
+        ComFunc.ListDialog.show(activity, "選択", new ArrayList<String>(Arrays.asList("甲", "乙")));
+        shadowOf(latestDialog()).clickOnItem(0);
+        assertEquals(0, chosen[0]);
 
         byte[] data = new byte[2500];
         // (byte) i wraps past 127, for example 200 becomes -56, so every byte value, negatives
         // included, goes through the round trip.
         for (int i = 0; i < data.length; i++) data[i] = (byte) i;
         cf.writeFile(activity, data, "memo.bin");
+        assertArrayEquals(data, cf.readFile(activity, "memo.bin"));
+        // A second name gets its own file and leaves the first one untouched.
+        cf.writeFile(activity, new byte[]{(byte) -1}, "other.bin");
+        assertArrayEquals(new byte[]{(byte) -1}, cf.readFile(activity, "other.bin"));
         assertArrayEquals(data, cf.readFile(activity, "memo.bin"));
         try {
             // A missing file must surface as FileNotFoundException, not as null or an empty array.
@@ -73,6 +83,13 @@
 
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
                 cf.toEncryptedHashValue("SHA-256", "abc"));
+        // The empty string still has a full digest, and other algorithm names are passed through.
+        assertEquals("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855",
+                cf.toEncryptedHashValue("SHA-256", ""));
+        assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d",
+                cf.toEncryptedHashValue("SHA-1", "abc"));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72",
+                cf.toEncryptedHashValue("MD5", "abc"));
 
         TimeZone zone = TimeZone.getDefault();
         try {
@@ -80,8 +97,17 @@
             // restores the old zone for later tests.
             TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
             assertEquals("1970/01/01 09:00:00", cf.millisToString(0L, "yyyy/MM/dd HH:mm:ss"));
+            // The pattern argument is honoured, not a fixed layout.
+            assertEquals("19700101", cf.millisToString(0L, "yyyyMMdd"));
             long newYearsEve = 1798678800000L; // 2026/12/31 10:00 in Tokyo
             assertEquals("2026/12/31 23:59:59", cf.millisToString(cf.getDate235959(newYearsEve), "yyyy/MM/dd HH:mm:ss"));
+            long dayStart = 1798642800000L; // 2026/12/31 00:00:00 in Tokyo
+            long dayEnd = 1798729199000L; // 2026/12/31 23:59:59 in Tokyo
+            long nextYear = 1798729200000L; // 2027/01/01 00:00:00 in Tokyo
+            // Both edges of a day stay on that day, and one second later the year rolls over.
+            assertEquals("2026/12/31 23:59:59", cf.millisToString(cf.getDate235959(dayStart), "yyyy/MM/dd HH:mm:ss"));
+            assertEquals("2026/12/31 23:59:59", cf.millisToString(cf.getDate235959(dayEnd), "yyyy/MM/dd HH:mm:ss"));
+            assertEquals("2027/01/01 23:59:59", cf.millisToString(cf.getDate235959(nextYear), "yyyy/MM/dd HH:mm:ss"));
         } finally {
             TimeZone.setDefault(zone);
         }
